The red-invoice request sends the enterprise tax number, the seller tax number and the drawer's credential number exactly as the caller passes them. Values copied from forms, spreadsheets or other systems often carry leading or trailing spaces, tabs or line breaks. These then go out inside the JSON body as part of the identifier, and the tax platform will not match them to the real enterprise or person. These three identifiers should reach the server without surrounding whitespace. The rest of the request, including names, codes and ext, should stay exactly as given.

Today every setter in this request assigns its argument to the field unchanged, and the class comment says so plainly: the setters store whatever they are given, without copying or validation. The getters carry the same @JsonProperty keys, so `setTaxNo("  ABC123 ")` makes `getTaxNo()` return `"  ABC123 "`. The request body then carries `"taxNo":"  ABC123 "`. The setters are also annotated, so Jackson goes through them when it reads a request. That means whitespace arriving from JSON is kept too.

For most fields this pass-through is right. `taxNo`, `sellerTaxNo` and `drawerCredentialsNo` are different. They are machine identifiers: a taxpayer number and a credential number, and neither can legitimately begin or end with whitespace. A stray space or a trailing newline is an input defect that the caller almost never means to send. Nothing downstream of this object is likely to clean it up, because the request is serialized as it stands. So the fault sits in these setters, which are the single point where these values enter the object.

I will trim these three values in their setters through one small private static helper. A value that is null stays null, so a caller who leaves `sellerTaxNo` unset still gets null back and sees the same serialization as today. Doing it in the setter and not in the getter keeps the field, the getter and the JSON consistent with each other. It also means Jackson-driven population gets the same treatment as direct calls. Putting the helper in this class, and not in `AbstractRequest`, keeps the change from touching sibling requests that may have fields where whitespace matters.

I am deliberately not widening this to every string field. `orgCode` is an authorization code supplied by an enterprise developer, and I do not want to alter such a value silently. `drawer` and `taxUserName` are human-facing text. `serialNo` and `redConfirmUuid` are plausible candidates, but they come from the platform's own earlier responses, not from hand entry, so they are not where the problem shows up. `drawerCredentialsType` is a type code, not a number. The `ext` map and the `electricInvoiceDetails` list keep their documented by-reference behaviour unchanged.

For trimming I use `String.trim`, not `strip`. `trim` exists on every Java version this code might be built with, and it removes ASCII spaces, tabs, carriage returns and line feeds, which are the characters that realistically leak in from copy and paste. One limit is worth stating: `trim` does not remove a full-width ideographic space. A value padded that way still goes through unchanged. I accept that rather than pull in a broader Unicode rule that could touch characters inside the identifier.

A value made only of whitespace, such as `setDrawerCredentialsNo("   ")`, currently yields `"   "`. With trimming it yields the empty string. I keep it as an empty string and do not turn it into null. Turning it into null would change whether and how the key is written, depending on how the serializer treats nulls, and that is a separate decision from removing padding. The getters do not change in signature, and callers in the client group classes that pass these requests to `issued` keep compiling and receive the same objects, only with clean identifiers.

The class comment has to change with the behaviour. It currently claims that every setter stores its argument untouched, which would become false. I will rewrite it to name the three trimmed setters and keep the original wording for all the others. Each of the three setters also gets a short doc comment stating that it trims and that null stays null, so the behaviour is visible where a caller looks.

A test should pin down several cases. `setTaxNo(" ABC123\n")` gives `"ABC123"` from the getter and in the serialized JSON. `setSellerTaxNo(null)` stays null. `setDrawerCredentialsNo("\t")` gives `""`. A value with inner spaces, such as `"AB 12"`, keeps them. A field that is not trimmed, such as `setDrawer(" Name ")`, still returns `" Name "` exactly. A round trip through Jackson reading `{"taxNo":" X "}` should also produce `"X"`, which confirms the annotated setter path is covered.

@@ -2,8 +2,9 @@
  * Holds what is needed to issue a red invoice: identifying numbers and drawer credentials as
  * strings, a free-form ext map, and a list of OutputRedinvoiceIssuedItem detail lines. Jackson
  * serializes each getter under the @JsonProperty key shown, and getMethod reports the fixed
- * operation name. The setters store whatever reference they are given, without copying or
- * validation.
+ * operation name. The setters for taxNo, sellerTaxNo and drawerCredentialsNo strip leading and
+ * trailing whitespace from the identifier they receive; every other setter stores whatever
+ * reference it is given, without copying or validation.
  */
 package com.miribex.open.entity.request;
 
@@ -82,9 +83,12 @@
 		return taxNo;
 	}
 
+    /**
+     * Leading and trailing whitespace is removed; null stays null.
+     */
     @JsonProperty("taxNo")
 	public void setTaxNo(String taxNo) {
-		this.taxNo = taxNo;
+		this.taxNo = trimIdentifier(taxNo);
 	}
     @JsonProperty("orgCode")
 	public String getOrgCode() {
@@ -142,9 +146,12 @@
 		return sellerTaxNo;
 	}
 
+    /**
+     * Leading and trailing whitespace is removed; null stays null.
+     */
     @JsonProperty("sellerTaxNo")
 	public void setSellerTaxNo(String sellerTaxNo) {
-		this.sellerTaxNo = sellerTaxNo;
+		this.sellerTaxNo = trimIdentifier(sellerTaxNo);
 	}
     @JsonProperty("accessPlatformNo")
 	public String getAccessPlatformNo() {
@@ -173,10 +180,21 @@
 		return drawerCredentialsNo;
 	}
 
+    /**
+     * Leading and trailing whitespace is removed; null stays null.
+     */
     @JsonProperty("drawerCredentialsNo")
 	public void setDrawerCredentialsNo(String drawerCredentialsNo) {
-		this.drawerCredentialsNo = drawerCredentialsNo;
-	}
+		this.drawerCredentialsNo = trimIdentifier(drawerCredentialsNo);
+	}
+
+    /**
+     * Strips leading and trailing whitespace from an identifier. Null stays null, and a value made
+     * of whitespace only becomes an empty string. Inner characters are left untouched.
+     */
+    private static String trimIdentifier(String value) {
+        return value == null ? null : value.trim();
+    }
     /**
      * ext maps string keys to arbitrary objects. Jackson writes each value by its runtime type, so
      * a nested Map or List becomes a nested JSON object or array.
